A caller that adds the capture chat viewer row can learn when the row is bound and when it is unbound, but not when it scrolls into or out of view while it stays bound. The method called setOnVisibilityStateChangedListener suggests otherwise, yet it only takes an unbound listener. Callers should be able to hear both Epoxy's visibility state changes and the visible percentages and pixel sizes for this row, each optionally. Existing methods must keep their present meaning, and models that use neither report must compare and hash as they do today.

The model carries two optional listeners, one typed OnModelBoundListener and one typed OnModelUnboundListener. Between those two moments it says nothing. A row can be bound ahead of time, slide halfway onto the screen, fill its place and slide off again, and a caller holding this model learns of none of it. For a viewer row that is a real gap, because "bound" and "seen by the user" are different facts, and anything that depends on the second has to guess from the first.

The naming makes this worse. The field visibilityListener and the setter setOnVisibilityStateChangedListener both read as if they answer the question, but the parameter type is OnModelUnboundListener, so what arrives is an unbind notice with a model and a holder, and no state at all. Someone who installs a listener there expecting a callback when the row becomes visible gets silence until the row is released.

Epoxy already has what is needed. EpoxyModel offers two hooks, onVisibilityStateChanged with a state value and onVisibilityChanged with two percentages and two pixel sizes, and the library has a matching listener interface for each. The model only has to override the hooks and pass the events on. I call super first in both and then the listener if there is one, so a model without listeners does no more than the inherited behaviour. The argument order differs between hook and listener: the hook takes the holder last, while the listener takes the model and holder first. That is the one spot where a slip could occur, although the types catch a misplaced holder. Swapping height and width would compile, so I keep the four measurements in the order in which they arrive.

The tempting alternative is to make setOnVisibilityStateChangedListener do what its name says. I reject that. Its signature is also declared in ChatViewerModelBuilder with the unbound type, so changing the parameter breaks that interface, and keeping the type while firing on visibility would give existing callers a different event. The old setter therefore stays exactly as it is, and the new ones need names that cannot be mistaken for it. I settle on setOnScreenStateListener and setOnScreenAmountListener, with fields named to match, and a short comment by the fields says how they differ from visibilityListener.

I keep two listeners instead of folding both events into one. State changes are sparse, whereas the measurements can arrive on many scroll steps, and a caller who wants only the first should not have to filter out the second. Epoxy draws the same line with its two interfaces, and following it means I invent no callback type of my own.

The new setters live on the class and not on ChatViewerModelBuilder. Adding abstract methods to that interface would oblige every other implementer to follow, and this need belongs to one model. The consequence is that the existing builder setters, which return ChatViewerModelBuilder, cannot be followed by the new ones in a chain. The capture playlist controller creates the model with CaptureChatViewerModel().apply, so the concrete type is the receiver there and the order does not matter. The new setters return CaptureChatViewerModel, so they chain with each other and with the builder methods after them.

Each new setter calls onMutation before it assigns, as setOnVisibilityStateChangedListener does. That keeps a late change visible to Epoxy in the same way as for the listeners that already exist. Passing null is allowed and removes the listener, since the hooks check for null before calling. The new fields are private, unlike the two public ones, because writing to a field directly would bypass onMutation and nothing outside needs that.

Equality has to follow. Today equals looks at the presence of the bound and unbound listeners only, so a model with a screen listener and one without would count as equal, and Epoxy could keep the old bound model and never deliver events to the new one. I compare presence for each new listener in the same style. Presence, not identity, is deliberate: callers often build a fresh lambda on every model build, and comparing instances would mark the row as changed each time. The price is that a replaced listener may not take effect on a row that is already bound, so a listener should rely on the model it is handed more than on captured values.

The hash has room for this already. hashCode ends with two terms that add zero, so I turn those into the presence flags of the two new listeners, leaving the number of multiplications as it is. Take a super hash of 7 with no listeners: the present lines give 217, 6727, 208537 and 6464647, and the new lines give the same. With only the bound listener set, both give 6494438, so the worked example in the comment still holds, though its remark about zero terms does not and has to be reworded.

With super hash 7 and only the state listener set, the new lines go 217, 6727, 208538 and end at 6464678, which differs from the 6464647 of the bare model. With only the amount listener set they end at 6464648. Under the present terms neither case could differ from the bare model, because nothing of the kind enters the calculation.

There is one condition outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen holding this row attaches one still has to be checked; if it does not, the new listeners stay quiet without any error. I put that in the setter documentation, since it is the first thing a puzzled caller would need to know.

A test should call the two hooks directly on a model with recording listeners and pin down the model, the holder and every value passed through, using four distinct measurements so that a swap shows up. It should also call the hooks with no listener set, check that the unbound listener does not fire on a visibility event, and check that models differing only in the presence of one new listener are unequal while two different non-null listeners leave them equal.

@@ -3,7 +3,8 @@
  * ChatViewerModelBuilder setters. The setters call onMutation so Epoxy can detect changes made
  * after the model was added. addTo registers the model with debug validation, and the bind hooks
  * recheck that state before and after binding. The bound listener fires after each bind and the
- * unbound listener after each unbind. equals and hashCode compare only whether each listener is
+ * unbound listener after each unbind. Two further listeners, set on this class only, report the
+ * row's visibility on screen as Epoxy tracks it. equals and hashCode compare only whether each listener is
  * present, so replacing one listener with another does not make Epoxy treat the model as changed.
  */
 package app.legacy.observer;
@@ -18,15 +19,22 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 
 /**
  * Model for R.layout.model_capture_chat_viewer. Besides the title, which goes through
- * id(CharSequence), it holds only two optional listeners.
+ * id(CharSequence), it holds only four optional listeners: one for binding, one for unbinding and
+ * two for visibility on screen.
  */
 public class CaptureChatViewerModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ChatViewerModelBuilder {
     public OnModelBoundListener<CaptureChatViewerModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     public OnModelUnboundListener<CaptureChatViewerModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+    // Despite its name, visibilityListener hears only about unbinding. The two below receive
+    // Epoxy's visibility events.
+    private OnModelVisibilityStateChangedListener<CaptureChatViewerModel, DataBindingEpoxyModel.DataBindingHolder> screenStateListener;
+    private OnModelVisibilityChangedListener<CaptureChatViewerModel, DataBindingEpoxyModel.DataBindingHolder> screenAmountListener;
 
     public CaptureChatViewerModel() {
     }
@@ -84,6 +92,26 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+        // super runs before the listener is told.
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<CaptureChatViewerModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.screenStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+        // The listener takes the holder before the measurements, which keep their order.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<CaptureChatViewerModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.screenAmountListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public int getDefaultLayout() {
         return R.layout.model_capture_chat_viewer;
     }
@@ -108,6 +136,28 @@
     public ChatViewerModelBuilder setOnVisibilityStateChangedListener(OnModelUnboundListener<CaptureChatViewerModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
         this.onMutation();
         this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Installs the listener told about each visibility state Epoxy reports for this row; passing
+     * null removes it. Epoxy sends these events only while an EpoxyVisibilityTracker is attached
+     * to the RecyclerView.
+     */
+    public CaptureChatViewerModel setOnScreenStateListener(OnModelVisibilityStateChangedListener<CaptureChatViewerModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.screenStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Installs the listener told how much of this row is visible, as percentages and in pixels;
+     * passing null removes it. It can fire often during a scroll, and it needs the same tracker
+     * as setOnScreenStateListener.
+     */
+    public CaptureChatViewerModel setOnScreenAmountListener(OnModelVisibilityChangedListener<CaptureChatViewerModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.screenAmountListener = listener;
         return this;
     }
 
@@ -127,6 +177,10 @@
                 return false;
             } else if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
                 return false;
+            } else if ((this.screenStateListener == null) != (that.screenStateListener == null)) {
+                return false;
+            } else if ((this.screenAmountListener == null) != (that.screenAmountListener == null)) {
+                return false;
             } else {
                 return true;
             }
@@ -135,14 +189,14 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals by hashing presence flags; the two zero terms add nothing but scale the
-        // result. Example: with super hash 7 and only the bound listener set, 7*31+1=218, then
+        // Mirrors equals by hashing presence flags, one term for each of the four listeners.
+        // Example: with super hash 7 and only the bound listener set, 7*31+1=218, then
         // 218*31=6758, then 6758*31=209498, then 209498*31=6494438.
         int result = super.hashCode();
         result = 31 * result + (this.boundListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (this.screenStateListener != null ? 1 : 0);
+        result = 31 * result + (this.screenAmountListener != null ? 1 : 0);
         return result;
     }
 
